When a quantity is deducted from a row that has less than that remaining, the row drops to zero and the part it could not cover disappears. Someone returning 7 against a row with 5 left looks exactly like someone returning 5. The document item list should remember, per row, how much could not be covered, adding up over repeated deductions. The editor should be able to ask for that amount, find the affected rows, and dismiss the amounts without touching what remains. Setting a row's remaining quantity outright starts its count afresh. Remaining quantities must come out as they do today.

The gap is in setOrderQuantity. It subtracts the quantity from the item's remaining, and if the result is negative it overwrites that result with TNumbersFactory.ZERO. The negative number is the only record of how far the request went past what the row had, and it is gone as soon as the clamp runs. Nothing is returned and nothing is thrown, so the caller has no sign that the deduction was only partly covered.

Take a row with remaining 5 and a quantity of 7. Today the subtraction gives -2, the clamp stores 0, and the row is finished. With a quantity of 5 the subtraction gives 0, which is not negative, and the row also ends at 0. The two cases mean different things on a return document, yet afterwards they are identical. A caller could only tell them apart by reading getTargetOrderQuantity before each call and doing the comparison itself, which repeats arithmetic this class already does.

The clamp itself should stay. Code that reads remaining probably relies on it never being negative after a deduction, and the comment on the method states the clamp as its contract. So I do not want to let remaining go below zero and have readers interpret the sign. I also do not want setOrderQuantity to throw or return a value, because it overrides an OrderDataModel method and its signature is not mine to change here. Recording the excess beside the existing result leaves today's outcome alone and adds only knowledge.

The next question is where to keep the number. A field on DocumentItem4 would be the most direct place, but the figure exists only because of how this list clamps, so I prefer to hold it here. A second ArrayList running parallel to items would work as long as both always change together. The items field is package-visible, though, so other code could in principle take an entry out or reorder it, and a parallel list would then silently report the wrong row.

Keying by the item object avoids that. An IdentityHashMap from DocumentItem4 to INumber follows the item wherever it sits in the list, and it does not depend on whether the class defines equality. It also stays sparse: only rows that have gone over get an entry, and a missing entry simply means zero. Newly appended rows need no setup, so neither addItem method has to know about this.

Accumulation needs a little care with signs. The only arithmetic this class uses on INumber is subtract and isNegative, and I would like to stay with those. When the clamp branch runs, the rest is negative by definition, so subtracting it from the excess recorded so far raises that excess by exactly the uncovered part. The branch is the only place that writes an entry, so every stored amount is greater than zero, and the presence of an entry can serve as the test for whether a row went over.

Running the example through the new code: remaining 5 with quantity 7 gives a rest of -2, the excess becomes 0 minus -2, which is 2, and remaining becomes 0. A second call on the same row with quantity 3 gives a rest of -3, the excess becomes 2 minus -3, which is 5, and remaining stays 0. Ten were requested against five, and the row now says so. With remaining 5 and quantity 5 the rest is 0, the branch is skipped, and the row reports no excess.

While I am in that method it makes sense to fetch the item once into a local and compute the rest before assigning it. The present body casts and looks up the same row again for every read and write, and adding a map operation in that style would be hard to read. The stored remaining is the same in every case: the subtraction result when it is not negative, and TNumbersFactory.ZERO when it is.

setTargetOrderQuantity replaces remaining outright, so an excess measured against the old figure no longer means anything. If a row went 2 over and someone then sets its remaining to 10, still reporting 2 would be misleading. I therefore drop the entry there. The assignment itself is unchanged, including the case where the caller passes a negative value, which that method stores as given today and will keep storing.

A negative quantity passed to setOrderQuantity raises remaining, and that has to continue. After remaining 5 and quantity 7, a call with -2 gives remaining 2 today, because the clamp has already forgotten the deficit. I keep that result and leave the recorded excess at 2. Netting the two would mean changing remaining, which is out of scope, and lowering the excess while remaining also rises would count the same two units twice.

For reading, the editor holds this list under its concrete type DocumentItemList, so package-level methods here are enough and OrderDataModel does not have to grow, which would affect any other implementation of it. getExcessQuantity answers for one row. hasExcess saves a caller from comparing numbers with zero. findExcessRow takes a starting row and returns the next affected one or -1, so a caller can walk all of them by passing the last hit plus one. I see no value in a grand total, since rows can carry different units and the sum would mean nothing.

There also has to be a way to dismiss the amounts once they have been dealt with. Without one, the only route would be to set a row's remaining to its own current value, which works but hides the intent. clearExcess empties the record for every row and leaves each remaining alone. None of these methods looks at the selected flag that isModified returns. A deduction from an unselected row is clamped in the same way, so its excess is just as real, and a caller that wants only selected rows can combine the two.

Row bounds keep their usual behaviour. The per-row methods go through items.get, so a bad row fails with the same exception as the other accessors, and findExcessRow returns -1 when the start is at or past the end, which is what makes the walk terminate. One thing still has to be checked: the first excess is computed by subtracting from TNumbersFactory.ZERO, so if INumber takes its precision from the left operand, fractional quantities could be rounded. Probably it does not, but a fractional case settles it.

A test should pin the remaining value and the excess together. The useful cases are an exact deduction, a single overshoot, two overshoots adding up, a fractional overshoot such as 1.5 against 1, a reset through setTargetOrderQuantity, and the negative quantity after a clamp. It should also walk a list in which only the first and last rows went over, and confirm that clearExcess leaves every remaining value as it was. The opening comment should mention the new record too, since it currently describes remaining as the only thing written after rows are added.

@@ -3,11 +3,15 @@
  * through OrderDataModel row getters, many of which return fields under different names. Rows
  * enter only through the two addItem methods; the accessor-based one delegates to the other and
  * then applies the active flag. After that, only remaining is written, through
- * setTargetOrderQuantity and setOrderQuantity.
+ * setTargetOrderQuantity and setOrderQuantity. Whatever a setOrderQuantity call asks for beyond
+ * remaining is kept beside the items, in excessByItem, until remaining is set anew or the
+ * record is cleared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -26,6 +30,7 @@
    {
       this.owner = owner;
       items = new ArrayList();
+      excessByItem = new IdentityHashMap<DocumentItem4, INumber>();
    }
 
    /**
@@ -96,23 +101,34 @@
    @Override
    public void setTargetOrderQuantity(int row, INumber remaining)
    {
-      ((DocumentItem4) items.get(row)).remaining = remaining;
+      DocumentItem4 item = (DocumentItem4) items.get(row);
+      item.remaining = remaining;
+
+      // An excess measured against the previous remaining says nothing about the new one.
+      excessByItem.remove(item);
    }
 
    /**
     * Subtracts quantity from remaining and clamps the result at zero. For example, remaining 5
-    * with quantity 7 gives -2, which is stored as 0. This differs from setTargetOrderQuantity,
-    * which replaces remaining outright.
+    * with quantity 7 gives -2, which is stored as 0, and the 2 that were not covered are added to
+    * the excess of the row. This differs from setTargetOrderQuantity, which replaces remaining
+    * outright and drops the excess. A negative quantity raises remaining and leaves the excess
+    * as it is.
     */
    @Override
    public void setOrderQuantity(int row, INumber quantity)
    {
-      ((DocumentItem4) items.get(row)).remaining = ((DocumentItem4) items.get(row)).remaining.subtract(quantity);
-
-      if (((DocumentItem4) items.get(row)).remaining.isNegative())
-      {
-         ((DocumentItem4) items.get(row)).remaining = TNumbersFactory.ZERO;
-      }
+      DocumentItem4 item = (DocumentItem4) items.get(row);
+      INumber rest = item.remaining.subtract(quantity);
+
+      if (rest.isNegative())
+      {
+         // rest is below zero here, so subtracting it raises the excess by the uncovered part.
+         excessByItem.put(item, getExcessQuantity(row).subtract(rest));
+         rest = TNumbersFactory.ZERO;
+      }
+
+      item.remaining = rest;
    }
 
    @Override
@@ -188,6 +204,12 @@
    }
 
    ArrayList items;
+
+   /**
+    * Uncovered quantity per item, always above zero; an item without an entry has no excess.
+    * Keyed by the item object and not by row, so an entry stays with its item if rows move.
+    */
+   private final Map<DocumentItem4, INumber> excessByItem;
 
    @Override
    public Value2[] getReferenceCodes(int row)
@@ -225,4 +247,50 @@
       // accessor-based addItem.
       return ((DocumentItem4) items.get(row)).selected;
    }
+
+   /**
+    * Returns how much of the quantities passed to setOrderQuantity the row could not cover. For
+    * example, remaining 5 with quantity 7 gives 2, and a further quantity 3 makes it 5. A row
+    * that covered everything gives zero.
+    */
+   INumber getExcessQuantity(int row)
+   {
+      INumber excess = excessByItem.get(items.get(row));
+
+      if (excess == null)
+      {
+         return TNumbersFactory.ZERO;
+      }
+      return excess;
+   }
+
+   boolean hasExcess(int row)
+   {
+      // Only amounts above zero are stored, so an entry is enough to tell.
+      return excessByItem.containsKey(items.get(row));
+   }
+
+   /**
+    * Returns the first row at or after fromRow that has an excess, or -1 if there is none. Passing
+    * the last result plus one walks through all such rows, selected or not.
+    */
+   int findExcessRow(int fromRow)
+   {
+      for (int row = fromRow; row < items.size(); row++)
+      {
+         if (hasExcess(row))
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Forgets the excess of every row; remaining is left as it is.
+    */
+   void clearExcess()
+   {
+      excessByItem.clear();
+   }
 }
